Live push errors log exactly the same "onError" line as session errors, so the logs cannot tell which one tore the mic down. Reconnecting, re-living and stop-result events leave no trace at all. Push problems should be traceable from logs alone.

The live state callback handles two events. onStateChanged logs the new state and onLiveError tears everything down. onReLiving, onReconnecting, onConnecting and onStopLiveResult have empty bodies. onLiveError logs "onError which:" + which + "  reason:" + reason. That is the same format the session callback uses for its own onError. Take a push failure with which 2 and reason 5. Today it leaves "onError which:2  reason:5", and a session failure with the same codes leaves an identical line. The two paths act differently: one reports a failed onMic, the other reports off-mic. So the log line that matters most is ambiguous. A push that goes into reconnection before failing also leaves nothing between its last state change and the error.

I want each live lifecycle event to log under a "live" prefix, matching the existing "live onStateChanged:" line. I also want the last known state attached. mLiveState holds the last value from onStateChanged and is never reset on error, so it shows whether the push had reached 21 before trouble started. For the error I also log currentLiveBiz, because whether a preview restarts depends on the mode. With the new lines the same failure in camera mode after going live reads "live onLiveError which:2 reason:5 lastState:21 biz:0". Only then do iterateMic and leave run.

I keep loge for the error and logi for the transitional events, since those are the levels the file already uses. onNetStatus stays silent. It is probably delivered periodically, and logging it would drown everything else. onStopLiveResult gets a single logi with its result. I do not touch the session callback's message, because changing the live one is enough to separate the two.

Nothing changes in behaviour. Delegates still receive the same calls in the same order, and the teardown and preview restart are untouched. The only check worth making is that the log lines come before leave(). That way mLiveState and the mode are read before teardown runs. A test could drive onLiveError and assert that the delegates still get onMic(false, reason).

@@ -847,14 +847,17 @@
     private Live.StateCallback mRtcLiveStateCallback = new Live.StateCallback() {
         @Override
         public void onReLiving() {
+            TLog.logi(TAG, "live onReLiving lastState:" + mLiveState);
         }
 
         @Override
         public void onReconnecting() {
+            TLog.logi(TAG, "live onReconnecting lastState:" + mLiveState);
         }
 
         @Override
         public void onConnecting() {
+            TLog.logi(TAG, "live onConnecting lastState:" + mLiveState);
         }
 
         @Override
@@ -875,7 +878,8 @@
         // off-mic, then tears down the same way.
         @Override
         public void onLiveError(int which, int reason) {
-            TLog.loge(TAG, "onError which:" + which + "  reason:" + reason);
+            TLog.loge(TAG, "live onLiveError which:" + which + " reason:" + reason
+                    + " lastState:" + mLiveState + " biz:" + currentLiveBiz);
             iterateMic(false, reason);
             leave();
             refreshParameter(null);
@@ -891,7 +895,7 @@
 
         @Override
         public void onStopLiveResult(int result) {
-
+            TLog.logi(TAG, "live onStopLiveResult result:" + result + " lastState:" + mLiveState);
         }
     };
 
